The order screen always opens on its first tab, so a caller who wants to send the user to a particular order category cannot do so. Let callers choose which tab is selected on opening, with existing calls still opening on the first one.

Today newInstance takes only isAllTypeOrder and stores it under "allTypeOrder". When the screen is built, the pager is linked to the SlidingTabLayout with the mall_order titles and nothing then picks a page, so the pager stays at its default position, 0. An entry point that concerns one kind of order has no way to say so, and the user has to find the right tab by hand.

The choice belongs in the fragment arguments, next to the flag, because the platform keeps those when it recreates the fragment; a property set on the instance from outside would be lost. I add a second parameter, initialTab, defaulting to 0. The flag stays first, so the common fragment that calls newInstance(true) compiles as before and still opens on the first tab. Since the function is @JvmStatic, Java code may call it with just the boolean, so I also add @JvmOverloads to keep that form available. As a side effect Java also gains a form with no arguments.

The order of steps in initView matters. I select the page after setViewPager, because by then the tab layout should be listening to the pager and its highlight can follow. The value is needed only at that point, so I read it there instead of holding it in another property. A fragment built without arguments falls back to 0, and a bundle without the key also yields 0. I add no range check: ViewPager itself brings a position outside its pages to the nearest valid one. After a rotation, the pager's own saved position should be restored later than this and win over the initial choice, which is worth confirming on a device.

With newInstance(true), the pager shows position 0 both now and afterwards. With newInstance(true, 3), which does not compile at present, the bundle holds 3 and the fourth tab is selected. A test should pin down both, check that the tab strip and the pager agree, and check that a tab the user has moved to survives recreation.

@@ -20,10 +20,19 @@
 class AllOrderFragment : Fragment() {
 
     companion object {
+        /**
+         * initialTab is the position, counted from 0, of the tab that is selected when the screen
+         * opens. The overloads let Java callers go on passing only the flag.
+         */
         @JvmStatic
-        fun newInstance(isAllTypeOrder: Boolean = true) = AllOrderFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            isAllTypeOrder: Boolean = true,
+            initialTab: Int = 0
+        ) = AllOrderFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("allTypeOrder", isAllTypeOrder)
+                putInt("initialTab", initialTab)
             }
         }
     }
@@ -60,6 +69,9 @@
         requireView().findViewById<ViewPager>(R.id.vpPages).offscreenPageLimit = mAdapter.count
         requireView().findViewById<SlidingTabLayout>(R.id.stlTabs).setViewPager(
                 requireView().findViewById<ViewPager>(R.id.vpPages),resources.getStringArray(R.array.mall_order))
+        // Selected only after the tabs are linked, so that the tab strip follows the pager.
+        // Without arguments the first tab is shown; ViewPager clamps positions out of range.
+        mViewPager.currentItem = arguments?.getInt("initialTab") ?: 0
     }
     /**
      * The getter builds a new list on each access, with tab positions 0 to 5 as the first
